A StorageInfo tells us where a storage device is mounted, but not how big it is or how much room is left on it. Every screen or service that wants to know whether a USB disk or SD card can take a recording or a timeshift buffer has to turn the mount path into a file and query it on its own, each with its own handling of a missing path or an unplugged device. Storage descriptions should be able to report total, free and usable space, whether a given number of bytes still fits, and how full the device is. Unknown values must be reported consistently and must never pass a space check.

Today this class is a plain holder. It has eight fields describing a mounted device, a Parcel constructor and a writeToParcel that move those fields in a fixed order, getters and setters, and one helper, getFileSytemString, that maps the numeric file-system type to a string resource. Nothing in it says anything about capacity. The only link to the real device is mountPath, a string that may be null, as the field initialiser shows.

Callers already reach through that string to the disk. The alarm service builds a File directly from getMountPath(). The recording and timeshift path checks log the target storage's name, type and mount path before using it. Any decision about free space therefore ends up repeated at each call site, each with its own rules for a null path or a directory that vanished when a stick was pulled. That is the gap. The object that describes the device is the natural place to answer "how much room is there", and it can answer the same way for everyone.

The first design question is whether capacity belongs in the parcel. It does not. The parcel layout is a contract between this class and whatever process builds the list; probably a system-side TV service fills it in through a manager. Adding two longs to writeToParcel and the Parcel constructor would break that contract for any peer built against the current layout. A figure captured at parcel time would also be stale a few seconds later while a recording writes to the disk. Reading space live from mountPath on demand avoids both problems and leaves the eight-field order exactly as it is. I will extend the writeToParcel comment to say that space figures are deliberately not part of the parcel, so nobody adds them later thinking they were forgotten.

For the queries themselves, java.io.File already offers getTotalSpace, getFreeSpace and getUsableSpace. No extra dependency is needed, and the alarm service already uses File on this same path. StatFs would also work, but it adds an Android call for no gain here. The file has no other reason to pull it in, and the File methods cover the same three numbers. I add a single import of java.io.File.

The awkward part is the failure convention. File.getTotalSpace and its siblings return 0 when the path does not name a partition, and 0 is also a legitimate free-space value on a full disk. If I passed that through, a caller could not tell "disk is full" from "disk is gone". So I introduce a public constant, SPACE_UNKNOWN, with the value -1. All three space getters return it when mountPath is null or empty, or when it does not currently name an existing directory. A private helper, getMountDirectory, does that check once and hands back either the File or null, so the three getters stay two lines each.

On top of the raw numbers I add two convenience methods, because they are what callers actually want. hasUsableSpace(long requiredBytes) returns true only when the usable space is known and at least requiredBytes. An unknown value counts as not enough, so a device that disappeared between listing and recording never passes the check. Usable space is the right figure rather than free space: free space includes blocks reserved for the system, which this process cannot write. getUsedPercent returns the share of the partition in use, from 0 to 100 and rounded down, computed from total and free space. Using free rather than usable makes it match what a file manager would show as used.

Edge cases. getUsedPercent reads total and free separately, so the directory check runs twice and the device could vanish in between. I guard both values: if total is zero or negative, or free is negative, it returns -1 instead of dividing by zero or producing nonsense. Overflow is not a concern. (total - free) * 100 for a 10 TB disk is about 10^15, well inside a long. hasUsableSpace(0) on a present but full disk returns true, because 0 >= 0. That is correct, since nothing needs to fit. On an absent disk it returns false, because the unknown check comes first. A negative requiredBytes on a present disk returns true, which is harmless.

Two worked examples. Take an instance whose mountPath is null, as happens when the mount id is known but the path was never filled in. Today a caller doing new File(getMountPath()) gets a NullPointerException from the File constructor. With the new methods, getTotalSpace(), getFreeSpace() and getUsableSpace() all return -1, hasUsableSpace(1024) returns false, and getUsedPercent() returns -1. Now take a present partition of 32,000,000,000 bytes with 8,000,000,000 free and 7,500,000,000 usable. getTotalSpace() gives 32000000000. hasUsableSpace(8000000000L) gives false, because 7.5 GB is less than 8 GB even though 8 GB are free. getUsedPercent() gives (24000000000 * 100) / 32000000000 = 75.

Nothing existing changes behaviour. The constructors, the parcel order, the getters and setters, getFileSytemString and toString keep their current text and results. Every current call, including the eight-argument constructor used by the stand-in service, still compiles and returns what it does today. The new names do not collide with anything in the class. The header comment at the top of the file gets one more sentence so it keeps describing what the class does, namely that space is read live from mountPath rather than carried in the parcel.

I considered placing these helpers in the storage utility class that callers already use. But they depend only on this object's own field, and keeping them here means the null-path and missing-directory rules live in one place, next to the field they interpret. I also considered throwing when the path is missing. Callers list storages in dialogs and background services, where an exception would be far worse than a clearly unknown value, so the sentinel is the kinder contract.

A test should pin down the sentinel contract and the arithmetic. With mountPath null, an empty string, or a path to a regular file, all three getters return SPACE_UNKNOWN, hasUsableSpace(0) is false and getUsedPercent() is -1. With mountPath set to a temporary directory, getTotalSpace() is positive and at least getFreeSpace(), getUsableSpace() is at most getFreeSpace(), hasUsableSpace(0) is true, and hasUsableSpace(Long.MAX_VALUE) is false. getUsedPercent() lies between 0 and 100. A round trip through a Parcel should still yield equal field values, which confirms the layout did not move.

Call sites such as the recording path check can adopt hasUsableSpace later. Changing them is outside this class and not required for the feature to be useful.

@@ -3,7 +3,8 @@
  * components as a Parcelable. The Parcel constructor and writeToParcel must read and write the
  * eight fields in one shared order. The CREATOR field lets the platform rebuild instances from a
  * parcel. getFileSytemString turns the numeric file-system type into a string resource id for
- * display.
+ * display. The space queries read capacity live from mountPath instead of carrying it in the
+ * parcel, and report SPACE_UNKNOWN when the mount directory is unset or missing.
  */
 package tv.solvinia.formulerlib.model;
 
@@ -13,7 +14,14 @@
 import tv.solvinia.formulerlib.R;
 import tv.solvinia.formulerlib.config.FileSystemType;
 
+import java.io.File;
+
 public class StorageInfo implements Parcelable {
+    /**
+     * Returned by the space queries when mountPath is unset or does not name an existing directory.
+     */
+    public static final long SPACE_UNKNOWN = -1L;
+
     private int deviceType = 0;
     private String deviceName = null;
     private String mountPath = null;
@@ -60,7 +68,8 @@
 
     /**
      * The write order here is the contract the Parcel constructor depends on; the strings may be
-     * null, because Parcel strings can carry null.
+     * null, because Parcel strings can carry null. Space figures are deliberately not written; they
+     * are read live from mountPath on whichever side asks for them.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -160,6 +169,66 @@
 
     public void setMountId(String mountId) {
         this.mountId = mountId;
+    }
+
+    /**
+     * Returns the mount directory, or null when mountPath is unset or does not currently name an
+     * existing directory, for example after the device has been pulled out.
+     */
+    private File getMountDirectory() {
+        if (mountPath == null || mountPath.isEmpty()) {
+            return null;
+        }
+        File dir = new File(mountPath);
+        return dir.isDirectory() ? dir : null;
+    }
+
+    /**
+     * Total size in bytes of the partition holding mountPath, or SPACE_UNKNOWN.
+     */
+    public long getTotalSpace() {
+        File dir = getMountDirectory();
+        return dir == null ? SPACE_UNKNOWN : dir.getTotalSpace();
+    }
+
+    /**
+     * Unallocated bytes on the partition, including blocks reserved for the system, or
+     * SPACE_UNKNOWN.
+     */
+    public long getFreeSpace() {
+        File dir = getMountDirectory();
+        return dir == null ? SPACE_UNKNOWN : dir.getFreeSpace();
+    }
+
+    /**
+     * Bytes this process can actually write, which may be less than getFreeSpace, or
+     * SPACE_UNKNOWN.
+     */
+    public long getUsableSpace() {
+        File dir = getMountDirectory();
+        return dir == null ? SPACE_UNKNOWN : dir.getUsableSpace();
+    }
+
+    /**
+     * True only when the usable space is known and at least requiredBytes. An unknown value counts
+     * as not enough, so a vanished device never passes the check.
+     */
+    public boolean hasUsableSpace(long requiredBytes) {
+        long usable = getUsableSpace();
+        return usable != SPACE_UNKNOWN && usable >= requiredBytes;
+    }
+
+    /**
+     * Share of the partition in use, 0 to 100 rounded down, or -1 when the total or free space is
+     * unknown or the total is zero.
+     */
+    public int getUsedPercent() {
+        long total = getTotalSpace();
+        long free = getFreeSpace();
+        if (total <= 0 || free < 0) {
+            return -1;
+        }
+        return (int) ((total - free) * 100 / total);
     }
 
     /**
